The single test method that starts the app has grown into one long block. It reads the arguments, applies the defaults, stores the preferences, creates and binds the UDP listener service, builds the GPS fix and keeps the looper running, all inline. The property that carries the arguments is spelled out in several places and read twice. Each step should be short and have a name, so that adding a preference or another host duty does not mean picking through the whole method. The start must behave exactly as it does today: same arguments, defaults, output and shutdown.

The class is a launcher, not a real test. `main` joins its arguments with newlines and puts them into the "start.args" system property, because Robolectric loads the class again in its sandbox. Then it runs the `run` method through JUnitCore. `run` does every host duty itself, one after another.

It reads the property back and splits it. It picks the seconds and the fix with their defaults and grants permissions. It writes the key=value preferences and creates the `UdpListenerService`, registering its binder for bind calls. It sets up `MainActivity`, builds a `Location` and simulates it. Then it loops, idling the main looper and printing the screen description whenever it changes.

That order is right. The awkwardness is that everything sits at one level.

The duplication shows up in a few places. The property name "start.args" is written three times, once in `main` and twice in `run`. The second read exists only because the ternary first tests the value for emptiness and then fetches it again to split it.

The two positional defaults are each written as their own length check. `sArgs.length > 0 ? ... : 60` is one; `sArgs.length > 1 ? ... : "45.4642,9.1900"` is the other. They say the same thing: use the argument at this index if one was given, else this fallback.

The preference loop, the service binding, the `Location` building and the polling loop are each self-contained. None of them needs anything from `run` but one or two values.

My plan is a named constant for the property, used by `main` and by a small `arguments()` helper that reads it once. An `argument(args, index, fallback)` helper serves both positional defaults. The rest becomes four private static helpers:
- `savePreferences(app, args)` takes the loop and the commit, unchanged apart from the parameter name.
- `bindUdpListener(app)` returns the created service, so `run` can still call `onDestroy` on it at the end.
- `gpsFix(latLng)` splits the "lat,lng" text and returns a GPS-provider `Location` stamped with the current time.
- `watch(main, seconds)` holds the polling loop and the change detection around `describe`.

`run` then reads as the sequence the class comment describes.

I keep a few details deliberately where they are. The seconds are still parsed at the top of `run`, so a bad first argument fails at the same point as before.

The fix is handled differently. Today the text is split at the top, but `Double.parseDouble` only runs after the activity is set up, and `setTime` takes the clock at that same late point. So `run` keeps only the raw string early and calls `gpsFix(fix)` in the `simulateLocation` call. Parsing and timestamping stay after the activity has started. A fix with no comma still throws its `ArrayIndexOutOfBoundsException` at that moment rather than earlier.

The seconds default is now passed as the string "60" and parsed. With no arguments, `Long.parseLong("60")` yields the same 60 the literal gave.

I considered folding the fix and seconds into a small value class that parses everything up front. That would move the fix's parse errors before the activity is created and change when failures happen. It is also more structure than a start class needs, so I stay with plain helpers.

A few edge cases need care.

With no arguments, the joined property is the empty string. `arguments()` returns an empty array, as the old ternary did. `argument` then returns "60" and "45.4642,9.1900", so the run lasts 60 seconds at 45.4642,9.1900 as before.

With arguments "30" and "44.5,11.3" and "imei=123" and "transmit_position_enabled=true", the old code gets seconds 30 and fix {"44.5","11.3"}. It stores imei as the string "123" and the flag as boolean true. The new code gets the same: `argument(sArgs, 0, "60")` returns "30", and `argument(sArgs, 1, ...)` returns "44.5,11.3", which `gpsFix` splits into the same two parts. `savePreferences` walks the same indices from 2 upward with the same true/false test.

An empty first argument still reaches `Long.parseLong("")` and fails as it did. `String.split` drops trailing empty lines in both versions, because the split itself is unchanged.

The service's lifetime is unchanged. `bindUdpListener` creates it with the same `Robolectric.buildService(...).create().get()` call. It registers the same `ComponentName` and binder before the activity is built, since `run` still calls it before `buildActivity`.

At the end, `run` still pauses, stops and destroys the activity, then calls `service.onDestroy()` on the returned instance. `watch` declares `InterruptedException`, as `run` already did, so nothing about the test's signature changes. The printed lines come from the same `describe` call and the same equality check against the last shown text. The "resumed" line stays in `run`, untouched.

The property name moves into a `static final` constant. Because it is a compile-time constant, both the outer class and the sandbox copy see the same value, so the hand-off through the property keeps working. `main` still sets the property before JUnitCore runs, and `arguments()` reads it inside the sandbox.

I keep the comment about Robolectric reloading the class on `main`. That is where the property is set, and the constant gets a brief comment of its own.

No imports change. `SharedPreferences`, `Context`, `ComponentName`, `Intent`, `Location`, `LocationManager`, `Duration`, `Looper` and `ActivityController` are all still used, now inside the helpers. Each helper gets a one-line comment in the file's existing javadoc style, and the class comment stays true word for word.

To check this, a run with no arguments and a run with explicit seconds, fix and a mix of string and boolean preferences should print the same lines as today. That means the activity line, then the GNAT icon and marker descriptions as they change. The stored preferences should read back with the same types.

@@ -45,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The system property that carries the arguments, one per line. */
+	private static final String ARGS_PROPERTY = "start.args";
+
 	/** Robolectric loads this class again in its sandbox: the arguments reach it as a property. */
 	public static void main(String[] args) {
-		System.setProperty("start.args", String.join("\n", args));
+		System.setProperty(ARGS_PROPERTY, String.join("\n", args));
 		Result result = new JUnitCore().run(Request.method(Start.class, "run"));
 		for (org.junit.runner.notification.Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -56,35 +59,70 @@
 
 	@Test
 	public void run() throws InterruptedException {
-		String[] sArgs = System.getProperty("start.args", "").isEmpty() ? new String[0] : System.getProperty("start.args").split("\n");
-		long seconds = sArgs.length > 0 ? Long.parseLong(sArgs[0]) : 60;
-		String[] fix = (sArgs.length > 1 ? sArgs[1] : "45.4642,9.1900").split(",");
+		String[] sArgs = arguments();
+		long seconds = Long.parseLong(argument(sArgs, 0, "60"));
+		String fix = argument(sArgs, 1, "45.4642,9.1900");
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
 				Manifest.permission.WAKE_LOCK);
+		savePreferences(app, sArgs);
+
+		UdpListenerService service = bindUdpListener(app);
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		System.out.println(main.get().getLocalClassName() + " resumed, map3 " + (main.get().findViewById(R.id.map) != null ? "shown" : "missing"));
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(gpsFix(fix));
+
+		watch(main, seconds);
+		main.pause().stop().destroy();
+		service.onDestroy();
+	}
+
+	/** The arguments main passed, read back from the property. */
+	private static String[] arguments() {
+		String joined = System.getProperty(ARGS_PROPERTY, "");
+		return joined.isEmpty() ? new String[0] : joined.split("\n");
+	}
+
+	/** The argument at index, or fallback when fewer were given. */
+	private static String argument(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	/** Stores the key=value arguments from the third on, as the Settings screen would. */
+	private static void savePreferences(Application app, String[] args) {
 		SharedPreferences.Editor prefs = app.getSharedPreferences("mobile_tracker_preferences", Context.MODE_PRIVATE).edit();
-		for (int i = 2; i < sArgs.length; i++) {
-			String[] pair = sArgs[i].split("=", 2);
+		for (int i = 2; i < args.length; i++) {
+			String[] pair = args[i].split("=", 2);
 			if (pair[1].equals("true") || pair[1].equals("false"))
 				prefs.putBoolean(pair[0], Boolean.parseBoolean(pair[1]));
 			else
 				prefs.putString(pair[0], pair[1]);
 		}
 		prefs.commit();
+	}
 
+	/** Creates the UdpListenerService and hands its binder to the app when the app binds it. */
+	private static UdpListenerService bindUdpListener(Application app) {
 		UdpListenerService service = Robolectric.buildService(UdpListenerService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UdpListenerService.class),
 				service.onBind(new Intent(app, UdpListenerService.class)));
+		return service;
+	}
 
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		System.out.println(main.get().getLocalClassName() + " resumed, map3 " + (main.get().findViewById(R.id.map) != null ? "shown" : "missing"));
+	/** A GPS fix from lat,lng, timestamped now. */
+	private static Location gpsFix(String latLng) {
+		String[] fix = latLng.split(",");
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(Double.parseDouble(fix[0]));
 		location.setLongitude(Double.parseDouble(fix[1]));
 		location.setTime(System.currentTimeMillis());
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+		return location;
+	}
 
+	/** Keeps the main looper running for the given seconds, printing the map screen whenever it changes. */
+	private static void watch(ActivityController<MainActivity> main, long seconds) throws InterruptedException {
 		String shown = "";
 		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
@@ -93,8 +131,6 @@
 			if (!now.equals(shown))
 				System.out.println(shown = now);
 		}
-		main.pause().stop().destroy();
-		service.onDestroy();
 	}
 
 	/** What the map screen shows: the GNAT icon and the markers. */
